A handler built on this base class is only promised that "data" is a JSON object. An empty object passes, so each subclass has to check for the fields it needs and build its own error. Let a subclass optionally state which top-level fields of "data" must be present. If one is absent or JSON null, the caller should get the usual required-parameter error, naming the field as "data.<field>", and the request should not reach the subclass. Report the first missing field in the order stated. Handlers that state nothing must behave as they do today.

The base class exists so that a subclass can start from a parsed "data" object and not worry about its shape. Today that promise stops at the type. The constructor of DataParams asks getParam for "data", and if the result is a JSONObject it stores it and does nothing more. The error field stays null, and as its comment says, handleApi takes that as the signal to dispatch. Nothing looks inside the object.

So an input whose "data" is {} is treated exactly like a fully populated one. A subclass that cannot work without some field has to test for it at the top of handleRequest, build an ApiCallbackData itself and send it. That is the same kind of work the base class already does for "data" as a whole, only one level further down, and it invites each handler to word the failure in its own way.

I want the subclass to state its needs and the base class to enforce them. A protected method returning the key names, with an empty array as its default, fits this. It cannot be abstract: ReportMonitorRateApiHandler extends this class through the two-argument constructor, and a new abstract member would stop it compiling. Extra constructor parameters would need an overload and would put a fact about the handler's contract into its construction. An overridable method sits naturally beside handleRequest, which is where a subclass author is already looking.

The check itself belongs in the DataParams constructor, in the branch where the value is known to be a JSONObject. Recording the failure in error means the existing route is reused: the error goes out through callbackData and handleRequest is not called. Doing it in handleApi after construction would create a second place that decides whether the input is acceptable. DataParams is a non-static inner class, so it can call the handler's method directly and its public constructor keeps its signature.

For the test on each key I use isNull, not has. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, and a handler that needs a value is no better served by an explicit null than by nothing. An empty string, a zero or false is still a value, so those pass. Only presence is covered; the type of the field remains the subclass's concern. Keys are looked up at the top level, so a name containing a dot is simply a key with a dot in it, not a path.

Take a handler that requires "event" and then "rate". With "data" equal to {"event":"load"}, the present code leaves error null and the handler receives an object without a rate. With the check in place, "event" passes, "rate" is null by isNull, and error becomes the required-parameter result for "data.rate". With {} the loop stops at "event", so the report names "data.event" and says nothing of "rate". One failure per call matches the single error field, and declared order makes the outcome predictable. With {"event":"load","rate":0} both keys pass and the request is dispatched. For a handler that declares nothing, the loop runs zero times and all three inputs are dispatched as before.

Two comments need to follow the behaviour. The one on error says it stays null when data is a JSONObject, which will no longer be enough, and the class header should mention the declared keys. One consequence deserves stating: when a key is missing, data still holds the parsed object while error is set, so data being non-null does not mean the input was accepted. The hook's result is iterated directly, so its contract is that it never returns null, and because it runs during parsing for each call it should be a plain fixed list.

Tests should pin down a missing key, an explicit JSON null, the order when several are missing, and falsy values passing. They should also check that handleRequest is not called after a failure, and that a handler without the override still receives an empty object.

@@ -2,7 +2,9 @@
  * Base class for asynchronous handlers whose one input is a JSON object under "data". handleApi
  * builds a DataParams. If parsing recorded an error, it sends that error through callbackData and
  * stops; otherwise it calls the subclass's handleRequest. A missing value yields a
- * required-parameter error, and a value of another type yields a type error.
+ * required-parameter error, and a value of another type yields a type error. A subclass may also
+ * name keys that "data" has to contain by overriding requiredDataKeys; the first of them that is
+ * absent or JSON null yields a required-parameter error for "data.<key>".
  */
 package com.bytedance.bdp.api.handler;
 
@@ -26,6 +28,22 @@
 
     public abstract void handleRequest(DataParams param, final ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Names the top-level keys that "data" must contain before handleRequest is called. The keys
+     * are checked in the order given, and only the first missing one is reported.
+     * <p>
+     * A key counts as missing when it is absent or its value is JSON null. Any other value,
+     * including an empty string, zero or false, counts as present; its type is not checked.
+     * <p>
+     * This is called while the parameters of each invocation are parsed, so an override should
+     * return a fixed list.
+     *
+     * @return the required keys, never null; empty by default, which accepts any JSON object
+     */
+    protected String[] requiredDataKeys() {
+        return new String[0];
+    }
+
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         // When the proxy reports the call as supported, the whole body is skipped, so no callback
@@ -47,8 +65,9 @@
     public final class DataParams {
         public final JSONObject data;
         /**
-         * Stays null when data is a JSONObject; handleApi relies on that to choose between
-         * reporting and dispatching.
+         * Stays null when data is a JSONObject that holds every key from requiredDataKeys;
+         * handleApi relies on that to choose between reporting and dispatching. When only a key
+         * is missing, this is set although data is not null.
          */
         private ApiCallbackData error;
 
@@ -57,6 +76,13 @@
             Object dataVO = apiInvokeInfo.getParam("data", JSONObject.class);
             if (dataVO instanceof JSONObject) {
                 this.data = (JSONObject) dataVO;
+                for (String key : requiredDataKeys()) {
+                    // isNull covers both an absent key and an explicit JSON null.
+                    if (this.data.isNull(key)) {
+                        this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "data." + key);
+                        break;
+                    }
+                }
             } else {
                 this.data = null;
                 if (dataVO == null) {
